Rows in the invoice tax option list show which option is chosen only visually, through a text colour, an outlined background and a check mark. A person using a screen reader hears the option names but is never told that the rows are choices, or which one is in force, so the setting can be changed by mistake. Each row should present itself to accessibility services as a single-choice option with its current chosen or not chosen state, including right after a tap. Appearance, tap reporting and the calls owners make today should stay as they are.

The binding code compares selectedId with option.chooseId three times, and each result goes to something a person has to see: a text colour, a background resource and the visibility of the check image. Nothing in that code passes the same fact to the accessibility framework. The clickable view is a RelativeLayout, which by default describes itself as a plain layout that is not checkable. A screen reader can therefore read the name and offer a click, but it has no chosen state to speak.

Take two options with chooseId "0" and "1" and a selectedId of "1". Today the second row gets tdf_hex_08f text, the blue stroke background and a visible check, while the first gets tdf_hex_333, the grey background and no check. To an accessibility service both rows look alike: clickable, not checkable, not checked. With the new code the drawing is identical, but both rows report themselves as checkable radio buttons, the first with checked false and the second with checked true.

The simplest idea is to put the state into a content description on the row. I reject it because it needs wording such as "selected", which would have to be translated, and because a description replaces the text a service would gather from the row's children. Checkable and checked are structured properties, so each service speaks them in the user's own language and style. The name keeps coming from the text view.

Another idea is to replace the row's views with a real RadioButton. That means changing the layout resource and the look of the list, and a RadioButton toggles itself when tapped. Here a tap only reports to the listener and the owner decides what becomes selected, so a self-toggling widget would work against that arrangement. A View.AccessibilityDelegate on itemLayout lets the existing view describe itself as a radio option without touching its appearance or its click handling.

The delegate belongs on itemLayout because that is the view with the click listener, so it is the one a service is most likely to focus. I create it together with the holder and keep a reference there, so a recycled row reuses its delegate. What changes on each bind is the option the delegate points at. I set that before the text and colours, so nothing that queries the row during binding meets the previous option or an empty field.

I consider storing a boolean in the delegate at bind time and decide against it. View.performClick runs the click listener first and sends the clicked event afterwards. The holder class that builds this adapter registers a listener and calls setSelectedId, probably from inside that callback. If the state is computed on demand, the clicked event already carries the new choice. A stored boolean would still say not checked at that moment, because the row has not been bound again.

With the same two options, suppose the user taps "0" and the listener calls setSelectedId("0"). The event sent for that tap then reports checked true for row "0", and a query on row "1" gives false, even before notifyDataSetChanged leads to a repaint. Without that call selectedId stays "1" and the event reports false, which is honest because the choice has not moved. The drawn highlight still waits for the next getView as it does now, so for a moment the spoken state can be ahead of the painted one. I think that is the right way round, and the comment on setSelectedId has to say so.

Computing on demand has a price. The comment on selectedId says it must be non-null whenever rows are drawn, because equals is called on it at every bind. Now it is also read whenever a service asks about a row already on screen, so clearing it between binds would fail there too. The requirement itself is unchanged, but the comment should name the second reader. I do not loosen the rule, since a missing selection is an owner's mistake today and has nothing to do with this need.

Since the comparison now serves both the drawing and the description, I want it written once. A small isSelected method holds it, and bindSelection takes its result and applies the colour, background and visibility. This keeps what is seen and what is spoken from drifting apart if the matching rule ever changes. The resource choices stay exactly as they are, and the click handler keeps reporting option.chooseId and the tapped view.

The check image becomes redundant for a screen reader once the row states its own condition. If the layout gives it a description, the user would hear the state twice, so I mark it as not important for accessibility. It stays visible exactly when it is visible now. A row with a null or empty name still shows blank text and will be spoken as a radio option without a label. Inventing a label for it would be guesswork, so I leave that.

One thing needs checking on a device. A ListView or GridView installs its own delegate on a row's root view only when that view has none. If item_layout is the root of the row layout, which is possible, my delegate takes that slot and the list's announcement of row position may be lost. If that happens, the collection item information would have to be supplied here as well. The delegate calls super first, so the view's own text, bounds and actions are kept in either case.

Tests should bind rows "0" and "1" with "1" selected, obtain node info from each item layout and expect checkable true on both and checked true only on the second. A further case should call setSelectedId("0") without rebinding and expect the answers to swap while the check images stay put. A recycling case should bind one view to "1" and then to "0" and expect the state to follow the new option. Last, a click should still deliver the same chooseId and view to the listener.

@@ -4,6 +4,9 @@
  * visible check mark. A tap on a row only reports that row's chooseId and view to the registered
  * listener. The adapter never changes selectedId itself, so the highlight moves only after the
  * owner calls setSelectedId and refreshes the list.
+ *
+ * Accessibility services see each row as a radio option whose checked state follows selectedId,
+ * so the choice can be heard as well as seen.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +39,9 @@
     private List<GroupButtonInfo.ButtonInfo> dataList;
 
     /**
-     * Compared with equals against each row's chooseId on every bind, so it has to be non-null
-     * whenever rows are drawn.
+     * Compared with equals against each row's chooseId on every bind, and again whenever an
+     * accessibility service asks about a row, so it has to be non-null as long as rows are
+     * drawn or on screen.
      */
     private String selectedId;
 
@@ -83,17 +90,21 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.itemLayout = convertView.findViewById(R.id.item_layout);
             holder.check = convertView.findViewById(R.id.check);
+            // The row itself announces whether it is chosen, so the mark stays silent.
+            holder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.accessibility = new OptionAccessibilityDelegate();
+            holder.itemLayout.setAccessibilityDelegate(holder.accessibility);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final GroupButtonInfo.ButtonInfo option = dataList.get(i);
+        // Set first, so that a recycled row never describes the option of its earlier position.
+        holder.accessibility.option = option;
         // A null or empty name is shown as blank text.
         holder.name.setText(StringUtils.isEmpty(option.chooseName) ? "" : option.chooseName);
-        holder.name.setTextColor(context.getResources().getColor(selectedId.equals(option.chooseId) ? R.color.tdf_hex_08f : R.color.tdf_hex_333));
-        holder.name.setBackgroundResource(selectedId.equals(option.chooseId) ? R.drawable.base_shape_blue_radius_4_stroke : R.drawable.ws_bg_btn_empty_gray_r4);
-        holder.check.setVisibility(selectedId.equals(option.chooseId) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, isSelected(option));
 
         // The click handler is set again on every bind because a recycled row would otherwise keep
         // the handler of its earlier position. The listener field is read at tap time, so a
@@ -107,15 +118,57 @@
         return convertView;
     }
 
+    /**
+     * The one rule for what counts as chosen, shared by the drawn and the announced state.
+     */
+    private boolean isSelected(GroupButtonInfo.ButtonInfo option) {
+        return selectedId.equals(option.chooseId);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.name.setTextColor(context.getResources().getColor(selected ? R.color.tdf_hex_08f : R.color.tdf_hex_333));
+        holder.name.setBackgroundResource(selected ? R.drawable.base_shape_blue_radius_4_stroke : R.drawable.ws_bg_btn_empty_gray_r4);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
         TextView name;
         RelativeLayout itemLayout;
         ImageView check;
+        OptionAccessibilityDelegate accessibility;
     }
 
     /**
-     * Only stores the id; rows show it on their next getView, so call notifyDataSetChanged
-     * afterward to repaint the highlight and check mark.
+     * Describes a row to accessibility services as a radio option that is checked or not. The
+     * state is worked out each time it is asked for, so the event sent after a tap already
+     * reflects a selectedId that was stored while the listener handled that tap.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The option the row shows now, replaced on every bind.
+         */
+        GroupButtonInfo.ButtonInfo option;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(option));
+        }
+    }
+
+    /**
+     * Only stores the id. Accessibility services get it the next time they ask about a row, but
+     * the drawn highlight and check mark change on the next getView, so call
+     * notifyDataSetChanged afterward to repaint them.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
